The localization service tests leave three things about cache updates open. The check that an update leaves no session on the thread only sends an empty update, so it says nothing about one that carries a text, nor whether such a text still arrives. Nothing checks that updating de-DE leaves the en-US bundle alone, and nothing updates the same text twice. Please cover these cases: agents would see wrong or stale names if any of them broke. All existing checks must stay, and the file's opening description should match what is tested.

The weakest spot is updateLeavesNoOtherUsersSessionOnTheThread. It reads the de-DE bundle, sets the thread's session to null, calls updateI18nDomainObjectsCache for tenant 1 and de-DE with a new HashMap, and asserts that SessionHolder.getSession() is null. The map is empty. A service that returns at once when there is nothing to write passes this without going near any agent's session, yet the comment there is about exactly that: the update must not leave the agent's session, or any other, on the thread. The interesting path is the one with a text in the map.

The same test also never asks whether the update had any effect. An implementation that needs a session on the thread and quietly does nothing without one would pass. So I want a non-empty update there, the null check again straight after it, and then the agent's session put back so the bundle can be read. That means capturing the session before it is cleared. I keep the empty update and its assertion in front, because an empty map is a fair case of its own and no check should go.

The second gap is the locale argument. The existing read after an update looks at locale id "2" only, expecting SKILL/1/NAME=Verkauf followed by CAMPAIGN/7/NAME=Herbst. If the service wrote the German texts into every bundle of the tenant, that assertion would still hold. A new test reads the bundle for id "1", the agent's en-US, before and after a de-DE update and compares the two lists. I compare against the earlier read and do not spell out the en-US texts, since what that bundle holds depends on the test data and is beside the point. An empty bundle is fine as well: a leaked text would make the second list longer.

That new test must not pass merely because the update did nothing, so it also asserts that the de-DE bundle carries the new name. Both bundles are read before the update, so that whatever the session keeps is probably loaded by then. That is the situation in which a leak or a stale copy would show. The texts helper turns each entry into a string and collects a fresh list, so the earlier en-US result is a real snapshot and cannot change along with the cache.

The third gap is a repeated update. The first test stops after one. I extend it with a second update of the same skill, from Verkauf to Beratung, and expect one entry with the later text. This belongs in that test and not in a new one, because it needs the earlier update to have happened, and the session variable for restoring the thread is already at hand.

One thing I deliberately leave unasserted is whether a partial update keeps texts it does not mention. After the second update, which carries only the skill name, the campaign text may still be in the bundle or may be gone, depending on whether the service merges or replaces. It probably merges, but the present assertions do not settle it, as the one update they follow leaves both texts in the bundle. Comparing the whole list would turn my guess into a requirement, so I compare only the entries for the name of skill 1.

For this I add two small helpers. skillUpdate builds a map with a single name text for skill 1, and skillTexts filters the output of texts by the prefix SKILL/1/NAME=. Filtering to a list and comparing the list is stricter than a contains check. Given SKILL/1/NAME=Verkauf, SKILL/1/NAME=Beratung and CAMPAIGN/7/NAME=Herbst, a contains check for Beratung succeeds, while the filtered list has two elements and fails against the single expected one. With SKILL/1/NAME=Beratung and CAMPAIGN/7/NAME=Herbst the filtered list is just the Beratung entry and passes.

To see the difference in the session test, take a service that ignores updates when no session is on the thread. Today the empty map goes in, getSession() gives null, and the test is green. With the new lines the session is restored after the second update and the read yields the old skill text, not SKILL/1/NAME=Beratung, so the test fails. A service that leaves the agent's session behind only when it has texts to write is caught one step earlier, by the second assertNull.

The remaining risk is state shared between tests, since more of them now change the skill's name. The class comment speaks of a bundle from the VCC session, and each test opens its own, so the changes probably end with it; that still has to be checked against the service. The opening comment of the file speaks of a second test that runs without a session, which will then be the third, so I reword it to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Calls the localization service bean directly inside an agent's VCC session. It reads the agent's
  * own locales, all locales, a bundle by locale id, and the error for an unknown locale, then
- * checks that a cache update shows in later bundle reads. A second test runs the update with no
- * session on the thread and checks that it stays empty.
+ * checks that cache updates show in later bundle reads, the latest text winning. A second test
+ * updates one locale and checks that the other locale's bundle stays as it was. A third runs the
+ * update with no session on the thread and checks that it stays empty and that the text still
+ * reaches the agent's bundle.
  */
 package com.syratec.svc.i18n;
 
@@ -41,6 +43,21 @@
                 + t.getKey().getObjectId() + "/" + t.getKey().getField() + "=" + t.getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * The name texts of skill 1 in a bundle, in the form of {@link #texts}. A list, so that a stale
+     * entry next to the current one is noticed.
+     */
+    private static List<String> skillTexts(ILocalizationService service, String locale) {
+        return texts(service, locale).stream().filter(t -> t.startsWith("SKILL/1/NAME=")).collect(Collectors.toList());
+    }
+
+    /** A cache update that carries nothing but a new name text for skill 1. */
+    private static Map<ObjectTextKey, String> skillUpdate(String name) {
+        Map<ObjectTextKey, String> update = new HashMap<>();
+        update.put(new ObjectTextKey(I18nObjectType.SKILL, I18nObjectField.NAME, 1), name);
+        return update;
+    }
+
     @Test
     void agentReadsLocalesAndBundleAndUpdateReachesTheCache() throws Exception {
         ILocalizationService service = bean("localizationService", ILocalizationService.class);
@@ -66,6 +83,29 @@
             service.updateI18nDomainObjectsCache(1L, "de-DE", update);
             SessionHolder.setSession(session);
             assertEquals(List.of("SKILL/1/NAME=Verkauf", "CAMPAIGN/7/NAME=Herbst"), texts(service, "2"));
+
+            // A second update of the same text wins over the first and leaves a single entry.
+            service.updateI18nDomainObjectsCache(1L, "de-DE", skillUpdate("Beratung"));
+            SessionHolder.setSession(session);
+            assertEquals(List.of("SKILL/1/NAME=Beratung"), skillTexts(service, "2"));
+        }
+    }
+
+    @Test
+    void updateOfOneLocaleLeavesTheOtherBundleAlone() throws Exception {
+        ILocalizationService service = bean("localizationService", ILocalizationService.class);
+        try (AutoCloseable vcc = vccSession(login("agent1"), false)) {
+            Session session = SessionHolder.getSession();
+            // Locale id "1" is the agent's own en-US. Both bundles are read before the update, so
+            // it meets a session that has already been served with them.
+            List<String> english = texts(service, "1");
+            texts(service, "2");
+            service.updateI18nDomainObjectsCache(1L, "de-DE", skillUpdate("Beratung"));
+            SessionHolder.setSession(session);
+            // The de-DE bundle shows that the update arrived, the en-US one that it went nowhere
+            // else.
+            assertEquals(List.of("SKILL/1/NAME=Beratung"), skillTexts(service, "2"));
+            assertEquals(english, texts(service, "1"));
         }
     }
 
@@ -73,6 +113,8 @@
     void updateLeavesNoOtherUsersSessionOnTheThread() throws Exception {
         ILocalizationService service = bean("localizationService", ILocalizationService.class);
         try (AutoCloseable vcc = vccSession(login("agent1"), false)) {
+            // Kept so the agent's bundle can be read again after the thread's session is cleared.
+            Session session = SessionHolder.getSession();
             // Reads a bundle first so the service has already served this session before the
             // update runs.
             texts(service, "2");
@@ -81,6 +123,12 @@
             SessionHolder.setSession(null);
             service.updateI18nDomainObjectsCache(1L, "de-DE", new HashMap<>());
             assertNull(SessionHolder.getSession());
+            // The same holds for an update that carries a text, which must still reach the
+            // agent's bundle.
+            service.updateI18nDomainObjectsCache(1L, "de-DE", skillUpdate("Beratung"));
+            assertNull(SessionHolder.getSession());
+            SessionHolder.setSession(session);
+            assertEquals(List.of("SKILL/1/NAME=Beratung"), skillTexts(service, "2"));
         }
     }
 }
